The shared DAO helpers cannot page through a table. A subclass that wants to show rows a screen at a time has to build the SQLite limit string itself, and the only count on offer, selectFormCount, always counts the whole table. There is no way to ask how many rows match a condition. So a caller cannot tell how many pages a filtered list has, or whether another page follows. The base DAO should offer a count restricted by a selection and a page read that returns one page of mapped rows with the matching total. Existing calls must behave exactly as they do now.

BaseDao already has most of the pieces for paging, but they do not fit together. selectForList accepts a raw limit string and passes it straight to SQLiteDatabase.query. A caller who wants page three therefore has to know SQLite's "offset,count" form and compute the offset. selectFormCount builds "SELECT COUNT(*) FROM " plus the table name and runs it with no arguments, so it can only count the whole table. If a subclass lists, say, the rows for one customer, it cannot get the number of matching rows through the base class. Without that number it cannot work out a page count or decide whether a "next page" exists.

The need is part of this class's own job. BaseDao is where the query-to-object plumbing lives. A filtered count is the natural partner of the selection and selectionArgs that selectForList already takes. I want two things. The first is a count that accepts the same selection and arguments as the query methods, binding values through ? just as isExistBySQL and the query methods do. The second is a page read that combines that count with selectForList and returns the items together with the total.

For the count I keep selectFormCount(String) exactly as callers use it today. The customer DAO calls it with "DriectLogin" and the user protocol DAO calls it with "UserProtocol". I turn it into a one-line delegation to a new overload with a selection and selection arguments, passing null for both. The overload builds "SELECT COUNT(*) FROM " plus the table name. It adds " WHERE " plus the selection only when the selection is non-null and non-empty. With null arguments the SQL is byte-for-byte the old string, "SELECT COUNT(*) FROM DriectLogin", and rawQuery still receives null arguments. The existing error handling stays as it is. If rawQuery throws, c stays null, the close in finally fails and is logged, and the method returns 0. I keep the comment that explains this and only change the call it sits on.

I append the selection without wrapping it in parentheses. SQLiteDatabase.query also places the selection after WHERE as given. If I wrapped it in one place and not the other, the count and the page read could in principle disagree. Keeping the two forms identical means a count and a page taken with the same selection describe the same set of rows.

I could have built the filtered count on top of isExistBySQL, since it already runs a COUNT(*) with bound arguments. It reduces the count to a boolean, though, and here I need the number itself. Reusing the body of selectFormCount keeps its tolerant failure mode, and callers of the page read inherit that mode too.

The page read takes the mapper, table, columns, selection, selection arguments, an orderBy, a zero-based page index and a page size. A negative page index or a page size of zero or less is a programming error, not a data condition, so I throw IllegalArgumentException for those. The alternative would be to quietly clamp them, but that would hide a wrong caller. The method first takes the filtered count. It computes the offset as a long so that a large index times a large size cannot wrap into a negative offset. If the offset is at or beyond the total, it returns an empty page without running the row query. Otherwise it calls selectForList with groupBy and having left null and a limit string built from the offset and page size.

The limit string lives in a small private static helper next to getDb. It produces "offset,count", the same shape that selectLastUpdateTime already uses with "limit 0,1", so the form is not new to this class. Keeping it in one place means the one fact about SQLite's limit syntax is written once and carries a comment.

The result is a small static nested class holding the item list, the total count, the page index and the page size. It derives the page count and whether another page follows. I wrap the items with Collections.unmodifiableList so a caller cannot alter a page's contents after the fact. That needs a new java.util.Collections import. The page count is computed in long arithmetic before narrowing, for the same overflow reason as the offset. hasNextPage compares (pageIndex + 1) * pageSize, also as a long, against the total.

Take a table with 23 matching rows and a page size of 10. Today the caller would have to pass "20,10" to selectForList by hand to get the last page, and it could not learn the number 23 unless the selection happened to be the whole table. Under the new code, page index 2 gives an offset of 20 and the limit "20,10". The page holds 3 items, reports a total of 23 and a page count of 3, and hasNextPage is false. Page index 3 gives an offset of 30, which is at least 23, so the method returns an empty page with the same total without querying rows.

As a second example, take the whole-table count that existing callers rely on. selectFormCount("UserProtocol") still runs "SELECT COUNT(*) FROM UserProtocol" with null arguments and returns the same int as before. A call with selection "CustomerId=?" and argument {"42"} runs "SELECT COUNT(*) FROM UserProtocol WHERE CustomerId=?" with 42 bound.

There are some edge cases I accept rather than engineer around. The count and the row read are two separate queries, so a write between them can make the total disagree with the items by a row. For a local app database that is acceptable, and the caller's next page read corrects itself. Paging only gives stable page boundaries when orderBy is given. I say so in the javadoc but do not enforce it, because selectForList does not enforce it either. If the count fails and returns 0, the page read returns an empty page rather than throwing. This matches how selectFormCount already treats failures.

I deliberately leave the mapper's rowNum argument alone. selectForList passes 1 for every row, and pages built on it will do the same. Changing that would alter what existing mappers receive, and this task does not ask for it. selectForObject, selectForAll, the existence checks, the bulk deletes and the last-update lookups are untouched. The header comment currently says values are bound only in the existence checks and the query methods. I update it to include the filtered count, and I mention paging among the class's services so the description stays true.

A test should pin down several things. It should check the page arithmetic at the boundaries: the exact last full page, a partial last page, an index one past the end, and an empty table giving a page count of 0 with no next page. It should check that a filtered count agrees with the number of rows selectForList returns for the same selection and arguments. It should confirm that selectFormCount with only a table name produces the same count as before. Finally, it should confirm that a negative index or a non-positive size is rejected.

@@ -1,10 +1,11 @@
 /*
- * Provides shared SQLite helpers for the DAO subclasses: existence checks, counts, max-id and
- * last-update lookups, bulk deletes, and query methods that turn cursor rows into objects through
- * a RowMapper. Each instance opens the database through its own DBOpenHelper, and the methods open
- * a cursor, read what they need and close it before returning. Table and column names are
+ * Provides shared SQLite helpers for the DAO subclasses: existence checks, whole-table and
+ * filtered counts, max-id and last-update lookups, bulk deletes, and query methods that turn
+ * cursor rows into objects through a RowMapper, optionally one page at a time together with the
+ * matching total. Each instance opens the database through its own DBOpenHelper, and the methods
+ * open a cursor, read what they need and close it before returning. Table and column names are
  * concatenated into the SQL, since SQLite cannot bind identifiers; values are bound through ?
- * arguments only in the existence checks and the query methods.
+ * arguments only in the existence checks, the filtered count and the query methods.
  */
 package com.torvaren.homeapp.db.dao;
 
@@ -15,6 +16,7 @@
 import com.torvaren.homeapp.db.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDao {
@@ -180,6 +182,34 @@
 		return list;
 	}
 
+	/**
+	 * 分页获取数据对象及符合条件的总数
+	 * 
+	 * pageIndex 从 0 开始; orderBy 应当给出, 否则分页边界不稳定.
+	 */
+	protected <T> Page<T> selectForPage(RowMapper<T> rowMapper, String table,
+			String[] columns, String selection, String[] selectionArgs,
+			String orderBy, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+		}
+		int total = selectFormCount(table, selection, selectionArgs);
+		long offset = (long) pageIndex * pageSize;
+		List<T> items;
+		if (offset >= total) {
+			// Past the last matching row: no need to run the row query.
+			items = new ArrayList<T>();
+		} else {
+			items = selectForList(rowMapper, table, columns, selection,
+					selectionArgs, null, null, orderBy,
+					buildLimit(offset, pageSize));
+		}
+		return new Page<T>(items, total, pageIndex, pageSize);
+	}
+
 	public interface RowMapper<T> {
 		/**
 		 * Called with the cursor already on the row to map; the cursor is closed when the query
@@ -188,11 +218,57 @@
 		public T mapRow(Cursor cursor, int rowNum);
 	}
 
+	/**
+	 * One page of mapped rows plus the number of rows matching the selection.
+	 */
+	public static class Page<T> {
+		private final List<T> items;
+		private final int totalCount;
+		private final int pageIndex;
+		private final int pageSize;
+
+		public Page(List<T> items, int totalCount, int pageIndex, int pageSize) {
+			this.items = Collections.unmodifiableList(items);
+			this.totalCount = totalCount;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageCount() {
+			return (int) (((long) totalCount + pageSize - 1) / pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return ((long) pageIndex + 1) * pageSize < totalCount;
+		}
+	}
+
 	protected SQLiteDatabase getDb(boolean isWriteOrRead) {
 		return isWriteOrRead ? dbOpenHelper.getWritableDatabase()
 				: dbOpenHelper.getReadableDatabase();
 	}
 
+	private static String buildLimit(long offset, int pageSize) {
+		// SQLite reads "a,b" as offset a, at most b rows, as in selectLastUpdateTime's limit 0,1.
+		return offset + "," + pageSize;
+	}
+
 	/**
 	 * 获取表中数据的总数
 	 * 
@@ -201,14 +277,36 @@
 	 * @return int
 	 */
 	public int selectFormCount(String Form_Name) {
+		return selectFormCount(Form_Name, null, null);
+	}
+
+	/**
+	 * 获取表中符合条件的数据总数
+	 * 
+	 * @param Form_Name
+	 *            表名
+	 * @param selection
+	 *            条件(不含 WHERE), 为空时统计全表
+	 * @param selectionArgs
+	 *            条件中 ? 的值
+	 * @return int
+	 */
+	public int selectFormCount(String Form_Name, String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor c = null;
 		int count = 0;
-		String sql = "SELECT COUNT(*) FROM " + Form_Name;
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("SELECT COUNT(*) FROM ").append(Form_Name);
+		if (selection != null && selection.length() > 0) {
+			// Appended the way SQLiteDatabase.query adds a selection, so a count and a page read
+			// with the same selection agree.
+			sqlBuilder.append(" WHERE ").append(selection);
+		}
 		try {
 			// If rawQuery throws, c stays null and the close in finally fails too; both are logged
 			// and the method returns 0.
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sqlBuilder.toString(), selectionArgs);
 			if (c.moveToNext()) {
 				count = c.getInt(0);
 			}
